The page test proves its lifecycle contract in one pass only: it adds the page, sends a single ACTION_DOWN, then destroys the activity. It never checks that a run of touches reaches the page once each and in order. It never checks that stopping and restarting the activity leaves the page alone. The hooks should not run again, the view model and its model should stay the same, and the model should not be cleared before destroy. Those are the cases a base page most easily gets wrong. The test also obtains a MotionEvent and never recycles it.

The test class hosts a `Page` built on `BaseFragmentMVVM` inside `HostActivity` and has one test method. That method adds the page with `commitNow` and compares `page.calls` with a hand-built list of three entries: "initParam true true", "initView" and "initViewObservable". It checks that the fragment view is the binding root and that `starts` is 1. It dispatches one ACTION_DOWN through `activity.dispatchTouchEvent` and expects `touches` to be 1. Finally it destroys the activity and expects `model.cleared`. The header comment sums this up and ends by saying the helpers record into fields "that the single test reads".

What the file leaves open follows from its own contract. The header says the three hooks must run once. The only check of that happens right after the add, before any later lifecycle movement. A base fragment that ran `initView` from `onStart` instead of from view creation would pass today, and so would one that fetched a fresh view model each time it started. The same goes for the model. The test asserts `cleared` only after `destroy`, so it cannot tell clearing on destroy apart from clearing as early as `onStop`. Both are real ways a base class like this goes wrong, and both sit squarely in this file's job.

Touch forwarding is covered by one event. The page only counts, so a forwarding path that dropped everything after the first event would still pass. So would one that delivered an event twice, or that let only ACTION_DOWN through. A gesture is a down, moves and an up. Checking the count of three and the order of the masked actions is what actually pins forwarding down.

I plan two new test methods beside the existing one. The existing method stays and keeps every assertion it has. The first new method, `touchSequenceReachesPageOnceEachInOrder`, sends ACTION_DOWN at (1, 1), ACTION_MOVE at (2, 2) and ACTION_UP at (2, 2). It expects `touches` to be 3 and the recorded actions to equal DOWN, MOVE, UP. For that, `Page` gains a list `actions`, and its `dispatchTouchEvent` appends `event.getActionMasked()` after bumping `touches`. With the current page, that sequence gives `touches` of 3 but records nothing about which actions arrived. With the new page, it gives 3 and the list [ACTION_DOWN, ACTION_MOVE, ACTION_UP]. Reading the action inside the override is safe, because the call is synchronous and the event is recycled only after `dispatchTouchEvent` returns.

The second new method, `stopAndRestartKeepPageStateUntilDestroy`, adds the page and captures `page.getViewModel()` and its `model`. It calls `controller.pause().stop()` and asserts the model is not cleared. It then calls `controller.start().resume()` and asserts the following: `page.calls` still equals the three expected hooks, `page.getViewModel()` is the same instance, its `model` is the same instance, the view is still the binding root, and the model is still not cleared. After that it sends one ACTION_DOWN, which must raise `touches` to 1, so forwarding survives the restart. It ends with a full destroy and `assertTrue(model.cleared)`, the same final expectation as the existing test. Under a correct base class the hook list after the restart is still exactly three entries. A base class that re-ran `initView` on start would yield four entries, and the equality check would fail.

I deliberately do not assert `starts` after the restart. The contract says onStart runs once when the page is added. It does not say whether the view model's `onStart` is tied to the first show only or to every lifecycle start. Asserting either way after a stop and start would invent a rule the header does not state. The existing `assertEquals(1, page.getViewModel().starts)` right after the add stays as it is.

For driving the restart, Robolectric's controller also offers `restart()`. That hook's relation to `onStart` has varied across platform levels, though, so it could start the activity once or twice depending on the SDK. Calling `start()` then `resume()` runs each step exactly once and reads plainly, so I use that.

With three methods the setup repeats, so I factor three private static helpers out of the existing body. `addPage` creates a `Page`, adds it to `HostActivity.CONTAINER` and calls `commitNow`. The comment about `commitNow` running the add synchronously moves onto that helper. `expectedHooks` builds the three-entry list that the existing test built inline, with the same strings in the same order. That lets the restart test compare against the same list without copying it. `touch` obtains a MotionEvent with down and event time 0 and no meta state, dispatches it to the activity and recycles it in a `finally` block. The existing call never recycled its event. With `touch`, every event the tests create goes back to the pool.

The existing test then calls `addPage(activity)`, `assertEquals(expectedHooks(), page.calls)` and `touch(activity, MotionEvent.ACTION_DOWN, 1, 1)`. These are the same checks with the same values: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and the three strings. So nothing there is loosened, and its comment about one ACTION_DOWN at (1, 1) stays true.

The new assertions need `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically. I add them beside `assertEquals` and `assertTrue`. `assertSame` matters here rather than `assertEquals`. A base view model probably does not override equals, so the two would happen to agree, but the point is instance identity, and `assertSame` states that directly.

The header comment has to change, because "the single test" is no longer true. I reword it so the helpers record into fields "the tests read", and I add a sentence describing the two new cases. The Javadoc on `dispatchTouchEvent` also gains "and records its masked action", so it matches the body.

A few edge cases come up. In the touch test, MOVE and UP arrive without a preceding hit-test target. They still go through `activity.dispatchTouchEvent`, which is where `BaseActivity` probably forwards to pages, so the count should hold. Each new test ends by destroying the activity, so no activity is left half-alive between tests. `Vm.model` is assigned once, in `getModel`, and that is probably called once, when the base view model is built. That makes the captured reference the one whose `cleared` flag matters. Nothing outside this test class uses these nested types, so adding a field to `Page` affects no other code.

@@ -4,11 +4,15 @@
  * initViewObservable must run once in that order. The fragment view must be the binding root, and
  * the view model's onStart must run once. Touches on the activity must reach the page, and
  * destroying the activity must end in the model's onCleared. Each helper class records calls in
- * plain fields that the single test reads.
+ * plain fields that the tests read. Further cases check that a run of touches reaches the page
+ * once each and in order, and that stopping and restarting the activity neither reruns the hooks
+ * nor replaces the view model, nor clears its model before the activity is destroyed.
  */
 package com.veltetia.base.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -95,6 +99,7 @@
 
     public static class Page extends BaseFragmentMVVM<CommonChannelItemViewBinding, Vm> {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         int touches;
 
         @Override
@@ -125,11 +130,12 @@
         }
 
         /**
-         * Counts each touch event forwarded to the page.
+         * Counts each touch event forwarded to the page and records its masked action.
          */
         @Override
         protected void dispatchTouchEvent(MotionEvent event) {
             touches++;
+            actions.add(event.getActionMasked());
         }
     }
 
@@ -137,21 +143,15 @@
     public void pageGetsBindingAndViewModelThenHooksInOrderAndSeesTouches() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        Page page = new Page();
-        // commitNow runs the whole add synchronously, so the hooks have run before the assertions.
-        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER, page).commitNow();
-
-        List<String> expected = new ArrayList<>();
-        expected.add("initParam true true");
-        expected.add("initView");
-        expected.add("initViewObservable");
-        assertEquals(expected, page.calls);
+        Page page = addPage(activity);
+
+        assertEquals(expectedHooks(), page.calls);
         assertEquals(page.getBinding().getRoot(), page.getView());
         assertEquals(1, page.getViewModel().starts);
 
         // One ACTION_DOWN at (1, 1), with down and event time 0 and no meta state; the page must
         // see it once.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(1, page.touches);
 
         // Captured first, since the page and view model are torn down next.
@@ -161,4 +161,87 @@
         controller.pause().stop().destroy();
         assertTrue(model.cleared);
     }
+
+    @Test
+    public void touchSequenceReachesPageOnceEachInOrder() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        Page page = addPage(activity);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(activity, MotionEvent.ACTION_MOVE, 2, 2);
+        touch(activity, MotionEvent.ACTION_UP, 2, 2);
+
+        List<Integer> expected = new ArrayList<>();
+        expected.add(MotionEvent.ACTION_DOWN);
+        expected.add(MotionEvent.ACTION_MOVE);
+        expected.add(MotionEvent.ACTION_UP);
+        assertEquals(3, page.touches);
+        assertEquals(expected, page.actions);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stopAndRestartKeepPageStateUntilDestroy() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        Page page = addPage(activity);
+        Vm viewModel = page.getViewModel();
+        Model model = viewModel.model;
+
+        // Stopping alone must not tear the view model down.
+        controller.pause().stop();
+        assertFalse(model.cleared);
+
+        // Coming back must reuse the page as it is: no hook runs again, and the view model, its
+        // model and the bound view stay the same instances.
+        controller.start().resume();
+        assertEquals(expectedHooks(), page.calls);
+        assertSame(viewModel, page.getViewModel());
+        assertSame(model, page.getViewModel().model);
+        assertEquals(page.getBinding().getRoot(), page.getView());
+        assertFalse(model.cleared);
+
+        // Touches keep reaching the page after the restart.
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(1, page.touches);
+
+        controller.pause().stop().destroy();
+        assertTrue(model.cleared);
+    }
+
+    /**
+     * The hook calls a page must have logged once it is added, in order.
+     */
+    private static List<String> expectedHooks() {
+        List<String> expected = new ArrayList<>();
+        expected.add("initParam true true");
+        expected.add("initView");
+        expected.add("initViewObservable");
+        return expected;
+    }
+
+    /**
+     * Adds a fresh page to the host container. commitNow runs the whole add synchronously, so the
+     * hooks have run when this returns.
+     */
+    private static Page addPage(HostActivity activity) {
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Sends one event with down and event time 0 and no meta state to the activity, then recycles
+     * it.
+     */
+    private static void touch(HostActivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
